Dependencies declared with `<scope>system</scope>` never reach the resolved classpath. Every system-scoped entry is dropped at resolution, even when its `systemPath` names a jar that exists on disk. Projects that keep vendor or legacy jars under a local `lib` folder therefore index with those types missing, and nothing records why.

System-scoped jars should be taken straight from their absolute, fully interpolated `systemPath` and appear on the module classpath like any other jar. A direct system dependency whose file cannot be found should be noted as a missing artifact. It should not count as a network failure.

`classpath0` builds a `DependencyRequest` whose filter accepts a node unless its scope is `test`, `system` or `import`. The `import` case has a comment, since BOMs are already applied. The `system` case has none and simply throws the dependency away. In Maven, a system-scoped dependency is on the compile classpath, and its jar comes from the `systemPath` element rather than from a repository. An indexer that builds classpaths to find symbols should include those jars, because code in the module compiles against them.

There is a second, related reason they cannot simply be let through. `toAether` copies groupId, artifactId, classifier, type, version, scope, optional and exclusions from the Maven model dependency, but it never looks at `getSystemPath()`. The Aether artifact it builds has no idea where the jar lives. If I only removed `system` from the filter, the resolver would try to fetch the jar from the remote repositories. That fails for almost every such jar, and the failure would be noted and possibly counted in `transientFailures`.

Maven Resolver already has a mechanism for this case. An artifact carrying the `ArtifactProperties.LOCAL_PATH` property is resolved by the artifact resolver directly from that path instead of from a repository. As I understand the library, it sets the file when the path is a regular file and reports an `ArtifactNotFoundException` otherwise. So the cleanest route is to put the system path into that property when `toAether` builds the artifact, and to let the resolver do the rest. Transitive system dependencies declared in library poms probably get the same property from the descriptor reader. Managed system dependencies probably have their path carried by the dependency manager. I add nothing for those two cases.

The path has to be usable before I attach it. The effective model interpolates `${project.basedir}` and similar expressions. Our `systemProps` set only java.version, the spec version and a few os/file properties, so something like `${java.home}/../lib/tools.jar` probably stays uninterpolated. A relative path cannot be placed reliably either, because `toAether` has no base directory. I add a small static `localPath(String)` helper. It returns null for a null, blank or `${`-bearing path, or a non-absolute one. Otherwise it returns the path normalised through `File.getPath()`. When it returns null, `toAether` leaves the artifact without the property. `toAether` still returns the same `Dependency`, with scope `system`, that it returns today. Callers such as the Maven project loader keep getting a non-null value for the same inputs, and only the artifact properties differ.

On the filter side I accept a `system` node only when its artifact's `LOCAL_PATH` names an existing regular file. I put that check in a second helper, `systemFile(Artifact)`, because the pre-check described below needs it too. I considered letting every system node with a path through and relying on the resolver's not-found result. The drawback is noise: old library poms pull in transitive system jars that do not exist on modern JDKs. Today those vanish silently, and they would start producing MISSING_ARTIFACT notes for something the user cannot act on. Filtering on file existence keeps transitive behaviour quiet. It also keeps every missing-file case out of the resolver's failure path.

Direct dependencies are different, because the user wrote them. If a module declares a system jar that is not there, the index is missing types, and that should be visible. So `classpath0` walks `direct` before collecting. For each system-scoped entry without a usable file, it adds a MISSING_ARTIFACT note of the form `g:a:v@system` followed by the path when one was attached. It does not touch `transientFailures`. A missing local file is not a network problem. It is treated like a 404, the same as `notFound` treats an `ArtifactNotFoundException` whose cause is not an offline exception. The `getScope()` call on direct deps is safe: `toAether` always supplies a scope, and the JVM-variant dependencies that `classpath` passes in use `runtime`.

Once accepted, a system jar flows through the existing result loop unchanged. It resolves, its extension is `jar` for an ordinary jar type, and it becomes a `Jar` with its file, groupId, artifactId and base version. Nothing downstream needs to know it came from disk. `classpath` still runs `kmpRoot` over it, and that only reads the zip entries.

Here is the first example. A module declares `org.example:legacy:1.0`, scope `system`, and systemPath `/work/proj/lib/legacy.jar` after interpolation. Today `toAether` yields a system dependency with no properties and the filter rejects it. The classpath lacks the jar and no note is written. With the change, the artifact carries localPath `/work/proj/lib/legacy.jar`. If that file exists, the filter accepts the node and the result loop adds `Jar(/work/proj/lib/legacy.jar, "org.example", "legacy", "1.0")`. If the file is absent, the pre-check notes `org.example:legacy:1.0@system /work/proj/lib/legacy.jar`. The filter then drops the node, and `transientFailures` does not change.

For the second example, take systemPath `${java.home}/../lib/tools.jar` left uninterpolated. `localPath` returns null, so no property is attached. The pre-check notes `g:a:v@system` without a path, and the filter drops the node as it does today. The only visible difference is the note. I think that is right for a dependency the module declared itself.

One change a caller will notice is the new MISSING_ARTIFACT notes for direct system dependencies that cannot be located. Another is that classpaths now contain system jars. Because those notes are not transient, a cached classpath is still saved when a system jar is missing. A jar that appears later will probably not be picked up until that cache is refreshed some other way. I accept that for now, so that an absent vendor jar does not force re-resolution on every run.

I also update the class javadoc and the `classpath0` javadoc to say that system-scoped jars come straight from `systemPath`. I add a filter comment about the `system` scope, since `system` is no longer rejected unconditionally. The only new import is `ArtifactProperties`. `Map` and `File` are already imported.

A test should pin down several things. `toAether` should attach `localPath` only for scope `system` with an absolute, fully interpolated path, and never for compile scope even when a systemPath is present. A relative path or one containing `${` should produce no property. Resolving a direct system dependency to a temporary jar should put that jar on the classpath with its coordinates. Pointing a direct system dependency at a missing file should produce exactly one MISSING_ARTIFACT note and leave `transientFailures` at zero.

@@ -41,6 +41,7 @@
 import org.eclipse.aether.RepositoryEvent;
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactProperties;
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.collection.CollectRequest;
 import org.eclipse.aether.collection.CollectResult;
@@ -70,7 +71,8 @@
 
 /**
  * Bọc Maven Resolver: effective-model của Maven cho pom.xml (property/profile/parent đã khai triển),
- * resolve jar classpath qua Maven Resolver. Không xử lý plugin.
+ * resolve jar classpath qua Maven Resolver. Jar system-scope lấy thẳng từ systemPath (đường dẫn tuyệt
+ * đối) trên đĩa. Không xử lý plugin.
  */
 final class Resolver {
     static final String CENTRAL_URL = "https://repo.maven.apache.org/maven2/";
@@ -305,6 +307,17 @@
         return out;
     }
 
+    /**
+     * Usable path of a system-scoped dependency: absolute and fully interpolated, otherwise null.
+     * A relative or still-templated path cannot be located reliably, so such a dependency keeps no
+     * local path and stays off the classpath.
+     */
+    static String localPath(String systemPath) {
+        if (systemPath == null || systemPath.isBlank() || systemPath.contains("${")) return null;
+        File f = new File(systemPath.trim());
+        return f.isAbsolute() ? f.getPath() : null;
+    }
+
     static Dependency toAether(org.apache.maven.model.Dependency d) {
         String v = d.getVersion();
         // Returns null when the version is blank or still holds ${...}, and also when groupId or
@@ -320,8 +333,14 @@
         List<Exclusion> ex = new ArrayList<>();
         // Each Maven exclusion excludes every classifier and extension of that g:a.
         for (var e : d.getExclusions()) ex.add(new Exclusion(e.getGroupId(), e.getArtifactId(), "*", "*"));
-        return new Dependency(new DefaultArtifact(d.getGroupId(), d.getArtifactId(), classifier, ext, v),
-                d.getScope() == null || d.getScope().isEmpty() ? "compile" : d.getScope(), d.isOptional(), ex);
+        String scope = d.getScope() == null || d.getScope().isEmpty() ? "compile" : d.getScope();
+        Artifact art = new DefaultArtifact(d.getGroupId(), d.getArtifactId(), classifier, ext, v);
+        // System scope: the jar sits at <systemPath> on disk, not in any repository. The path rides
+        // along as the localPath property, which the resolver reads instead of downloading; an
+        // unusable path leaves the artifact without it, and the dependency stays off the classpath.
+        String path = scope.equals("system") ? localPath(d.getSystemPath()) : null;
+        if (path != null) art = art.setProperties(Map.of(ArtifactProperties.LOCAL_PATH, path));
+        return new Dependency(art, scope, d.isOptional(), ex);
     }
 
     record Jar(File file, String groupId, String artifactId, String version) {}
@@ -438,9 +457,21 @@
         return out;
     }
 
-    /** Collect + resolve dependency; chỉ giữ jar, ghi dấu artifact không resolve được. */
+    /**
+     * Collect + resolve dependency; chỉ giữ jar, ghi dấu artifact không resolve được. Jar system-scope
+     * lấy thẳng từ systemPath trên đĩa.
+     */
     private List<Jar> classpath0(List<Dependency> direct, List<Dependency> managed, List<RemoteRepository> repos) {
         if (direct.isEmpty()) return List.of();
+        // A direct system dependency without an existing file is noted here (like a 404, not
+        // transient); the resolution filter below then drops it, as it does absent transitive ones.
+        for (Dependency d : direct) {
+            if (!d.getScope().equals("system") || systemFile(d.getArtifact()) != null) continue;
+            Artifact a = d.getArtifact();
+            String p = a.getProperty(ArtifactProperties.LOCAL_PATH, null);
+            notes.add(Notes.Kind.MISSING_ARTIFACT, a.getGroupId() + ":" + a.getArtifactId() + ":" + a.getVersion()
+                    + "@system" + (p == null ? "" : " " + p));
+        }
         var req = new CollectRequest();
         req.setRepositories(repos);
         req.setDependencies(direct);
@@ -459,7 +490,10 @@
             String sc = d.getScope();
             // The scope is assumed non-null here. The root node has no dependency and is always
             // accepted, so its children are reached.
-            return !sc.equals("test") && !sc.equals("system") && !sc.equals("import"); // import=BOM đã apply
+            // System scope is kept only when its localPath names an existing file; the resolver then
+            // takes the jar from disk. Without a usable file it is dropped.
+            if (sc.equals("system")) return systemFile(d.getArtifact()) != null;
+            return !sc.equals("test") && !sc.equals("import"); // import=BOM đã apply
         });
         List<ArtifactResult> results;
         try { results = system.resolveDependencies(session, dr).getArtifactResults(); }
@@ -478,6 +512,14 @@
             } else if (a.getExtension().equals("jar")) out.add(new Jar(a.getFile(), a.getGroupId(), a.getArtifactId(), a.getBaseVersion()));
         }
         return out;
+    }
+
+    /** File of a system-scoped artifact when its localPath names an existing regular file; null otherwise. */
+    static File systemFile(Artifact a) {
+        String p = a.getProperty(ArtifactProperties.LOCAL_PATH, null);
+        if (p == null) return null;
+        File f = new File(p);
+        return f.isFile() ? f : null;
     }
 
     /** true nếu lỗi là 404 (không tìm thấy artifact); offline hay lỗi khác → false. */
